The chicken creature's model never moves. Its legs stay rigid while it walks, so it seems to slide across the ground, and its head and beak always point straight ahead whatever it is looking at. The comment on the model class even says nothing moves. The legs, with the feet attached, should swing in opposite phase as the creature walks. The neck, together with the comb and beak boxes on it, should turn and tilt to follow the look direction. The standing pose must stay exactly as it is now, with every box in its current place.

The model builds sixteen boxes, and every one of them has its box offset at (0, 0, 0) and its pivot at the box's own corner. Every rotation is set to zero. `func_78087_a`, which the renderer calls on every frame to set angles from the entity's state, only forwards to the base class, and that sets nothing. So the angles never change. The walking distance `f`, the walking speed `f1` and the look angles `f3` and `f4` all reach the model and are all ignored. The model class comment says so directly: "Nothing moves". For a creature that wanders around, this is a visible defect. It glides with its legs locked.

Writing angles in `func_78087_a` alone is not enough, because of how the parts are built. Each box is positioned only by its pivot. Rotating `leg_1` about its current pivot would swing it around its top front corner at (2, 19, -1). That is close enough to a hip, but the toes and the two space boxes are separate top-level parts. A swinging leg would leave its foot sitting still on the ground, cut off from it. The same holds for the head. `neck` is the large block, and `jiggle`, `beack` and `beack2` are independent boxes placed around it. Turning the neck would leave the beak hanging in mid-air in front of where the face used to be.

I therefore make the feet children of the legs, and the comb and beak boxes children of the neck, using `ModelRenderer`'s addChild (`func_78792_a`). A child's pivot is read relative to its parent's pivot, and the child is drawn inside the parent's transform, so it follows whatever rotation the parent has. This is the usual way the library links moving parts. The other way would be to copy every leg angle onto each toe and also work out each toe's displaced position by hand. That is more code, easy to get wrong, and needs a pivot per toe that matches the hip anyway.

The legs get pivots at the hip, centred in depth. `leg_1`'s box becomes (0, 0, -0.5) with pivot (2, 19, -0.5), and `leg_2`'s becomes (0, 0, -0.5) with pivot (-3, 19, -0.5). At rest they still span x 2..3 and -3..-2, y 19..23 and z -1..0, as before, but now they rotate about the axis through the middle of their top face. Each foot pivot is its old absolute pivot minus its leg's pivot. For `foot_left_toe` that is (3, 23, -4) minus (2, 19, -0.5), which gives (1, 4, -3.5). `foot_left_toe_2` gets (-1, 4, -3.5) and `space_2` gets (0, 4, -1.5). On the other side, measured from (-3, 19, -0.5), `foot_right_toe` gets (-1, 4, -3.5), `foot_right_toe_2` gets (1, 4, -3.5) and `space_1` gets (0, 4, -1.5). Adding each back to its parent's pivot gives the old values exactly, so the standing pose does not move by a single unit.

For the head I put the neck's pivot at the centre of its bottom face, (0, 14, -1.5), where it sits on the body, and shift its box to (-3, -8, -3.5). It still spans x -3..3, y 6..14 and z -5..2, which keeps the existing comment about the neck sitting on the body true. Measured from that pivot, `jiggle` goes to (-1, -10, -2.5), `beack` to (-1, -6, -5.5) and `beack2` to (-1, -6, -6.5). These match the old absolute points (-1, 4, -4), (-1, 8, -7) and (-1, 8, -8). The beak comment, which gives z ranges, stays true of the rest pose. Turning around the vertical axis through the neck's centre keeps the head over the body. Tilting around the base bends the whole neck column, and for a model whose head and neck are a single block that is a reasonable way to show pitch.

The angles themselves follow the usual pattern for living models. `neck.field_78796_g` takes `f3` converted from degrees to radians, and `neck.field_78795_f` takes `f4` the same way. `leg_1.field_78795_f` becomes cos(f * 0.6662) * 1.4 * f1, and `leg_2` gets the same expression with π added to the phase, so the two legs move in opposite directions. I use `Math.cos` from the standard library with a float cast. That avoids bringing in another game utility class just for one function. These assignments come after the call to super, so nothing in the base class can overwrite them.

Drawing has to change in step with this. `func_78088_a` currently calls `func_78785_a` on all sixteen parts. Once the feet, `jiggle` and the beaks are children, drawing them again at top level would draw a second, unrotated copy at the wrong offset, because their pivots are now relative. The render method therefore draws only the top-level parts: the two legs, `body_1`, `tail`, `neck` and both wings. The children come along through their parents. Every part is still created with `new ModelRenderer(this, ...)`, so the model's list of boxes keeps all sixteen entries, and anything that counts parts on the model sees the same number.

The wings stay static. A flapping wing would need a flap value, and this renderer is a plain `RenderLiving`, so `f2` is just the entity's age and not a flap phase. Animating the wings from it would look like constant flapping. The body and tail also stay still. The task is about walking and looking, and only legs and head need to move for that.

Here are two examples. A chicken standing still and facing straight ahead has f1 = 0, f3 = 0 and f4 = 0. Today every angle is 0. With the new lines every angle is still 0, and because the child pivots add back to the old absolute pivots, every box is drawn exactly where it is now. A chicken walking with f = 0 and f1 = 0.5 while looking 45 degrees to the side has no leg or neck angle today. With the new lines, `leg_1` gets cos(0) * 1.4 * 0.5 = 0.7 radians and `leg_2` gets cos(π) * 1.4 * 0.5 = -0.7 radians. The neck yaw becomes 45 / (180 / π), about 0.785 radians, and the toes, comb and beak turn with their parents.

Several comments have to change because they would otherwise be false. The class comment saying nothing moves becomes a description of the leg and head motion. The toe comment needs "at rest" and a note that the toe pivots are relative to the leg. The leg remark moves next to the legs and mentions the hip pivot. The space-box comment says its x positions hold at rest. The render method's comment no longer claims that every part is drawn directly.

Some edge cases. The entity keeps `func_70650_aV` returning false, so it moves with the older, non-task AI. The limb swing values are still updated for any living entity that moves, so the legs will animate under that AI too. Very large head pitch bends the whole neck forward around its base, but the game limits look pitch, so the tilt stays modest. Nothing outside the model changes: the entity class, the renderer registration, the texture and `preInit` are untouched.

A test should pin down the rest pose. After building the model, each child's pivot added to its parent's pivot should equal the old absolute pivot, for example (3, 23, -4) for `foot_left_toe` and (-1, 8, -8) for `beack2`. It should also check that `func_78087_a` with f = 0 and f1 = 0.5 gives `leg_1` an X angle of 0.7 and `leg_2` one of -0.7, and that f1 = 0 leaves both at zero.

@@ -177,8 +177,9 @@
 	}
 
 	/**
-	 * Model of sixteen boxes on a 64 by 64 texture. Nothing moves, because func_78087_a only
-	 * forwards to the base class.
+	 * Model of sixteen boxes on a 64 by 64 texture. The legs swing while walking, carrying the
+	 * toes and space boxes attached to them, and the neck turns and tilts with the look, carrying
+	 * jiggle and both beak boxes. Everything else stays still.
 	 */
 	public static class ModelChickenCrossy extends ModelBase
 	{
@@ -210,57 +211,66 @@
 			field_78090_t = 64;
 			field_78089_u = 64;
 		
-	      // The four toes are 1 by 1 by 5 boxes at y 23, so they reach down to y 24, the lowest
-	      // point of the model. The legs run from y 19 to 23 and meet them.
+	      // The four toes are 1 by 1 by 5 boxes at y 23, so at rest they reach down to y 24, the
+	      // lowest point of the model. Each foot is attached to its leg below, so its pivot is
+	      // given relative to the leg's hip pivot rather than to the model origin.
 	      foot_left_toe = new ModelRenderer(this, 0, 0);
 	      foot_left_toe.func_78789_a(0.0F, 0.0F, 0.0F, 1, 1, 5);
-	      foot_left_toe.func_78793_a(3.0F, 23.0F, -4.0F);
+	      foot_left_toe.func_78793_a(1.0F, 4.0F, -3.5F);
 	      foot_left_toe.func_78787_b(64, 64);
 	      foot_left_toe.field_78809_i = true;
 	      setRotation(foot_left_toe, 0.0F, 0.0F, 0.0F);
 	      foot_left_toe_2 = new ModelRenderer(this, 0, 0);
 	      foot_left_toe_2.func_78789_a(0.0F, 0.0F, 0.0F, 1, 1, 5);
-	      foot_left_toe_2.func_78793_a(1.0F, 23.0F, -4.0F);
+	      foot_left_toe_2.func_78793_a(-1.0F, 4.0F, -3.5F);
 	      foot_left_toe_2.func_78787_b(64, 64);
 	      foot_left_toe_2.field_78809_i = true;
 	      setRotation(foot_left_toe_2, 0.0F, 0.0F, 0.0F);
 	      foot_right_toe = new ModelRenderer(this, 0, 0);
 	      foot_right_toe.func_78789_a(0.0F, 0.0F, 0.0F, 1, 1, 5);
-	      foot_right_toe.func_78793_a(-4.0F, 23.0F, -4.0F);
+	      foot_right_toe.func_78793_a(-1.0F, 4.0F, -3.5F);
 	      foot_right_toe.func_78787_b(64, 64);
 	      foot_right_toe.field_78809_i = true;
 	      setRotation(foot_right_toe, 0.0F, 0.0F, 0.0F);
 	      foot_right_toe_2 = new ModelRenderer(this, 0, 0);
 	      foot_right_toe_2.func_78789_a(0.0F, 0.0F, 0.0F, 1, 1, 5);
-	      foot_right_toe_2.func_78793_a(-2.0F, 23.0F, -4.0F);
+	      foot_right_toe_2.func_78793_a(1.0F, 4.0F, -3.5F);
 	      foot_right_toe_2.func_78787_b(64, 64);
 	      foot_right_toe_2.field_78809_i = true;
 	      setRotation(foot_right_toe_2, 0.0F, 0.0F, 0.0F);
-	      // The two space boxes fill the gaps between the toe pairs, at x -3 and x 2.
+	      // The two space boxes fill the gaps between the toe pairs, at x -3 and x 2 when at rest.
 	      space_1 = new ModelRenderer(this, 0, 0);
 	      space_1.func_78789_a(0.0F, 0.0F, 0.0F, 1, 1, 3);
-	      space_1.func_78793_a(-3.0F, 23.0F, -2.0F);
+	      space_1.func_78793_a(0.0F, 4.0F, -1.5F);
 	      space_1.func_78787_b(64, 64);
 	      space_1.field_78809_i = true;
 	      setRotation(space_1, 0.0F, 0.0F, 0.0F);
 	      space_2 = new ModelRenderer(this, 0, 0);
 	      space_2.func_78789_a(0.0F, 0.0F, 0.0F, 1, 1, 3);
-	      space_2.func_78793_a(2.0F, 23.0F, -2.0F);
+	      space_2.func_78793_a(0.0F, 4.0F, -1.5F);
 	      space_2.func_78787_b(64, 64);
 	      space_2.field_78809_i = true;
 	      setRotation(space_2, 0.0F, 0.0F, 0.0F);
+	      // The legs run from y 19 to 23 and meet the toes. They swing about their hip at y 19,
+	      // half way along their depth, and carry their toes and space box with them.
 	      leg_1 = new ModelRenderer(this, 0, 0);
-	      leg_1.func_78789_a(0.0F, 0.0F, 0.0F, 1, 4, 1);
-	      leg_1.func_78793_a(2.0F, 19.0F, -1.0F);
+	      leg_1.func_78789_a(0.0F, 0.0F, -0.5F, 1, 4, 1);
+	      leg_1.func_78793_a(2.0F, 19.0F, -0.5F);
 	      leg_1.func_78787_b(64, 64);
 	      leg_1.field_78809_i = true;
 	      setRotation(leg_1, 0.0F, 0.0F, 0.0F);
+	      leg_1.func_78792_a(foot_left_toe);
+	      leg_1.func_78792_a(foot_left_toe_2);
+	      leg_1.func_78792_a(space_2);
 	      leg_2 = new ModelRenderer(this, 0, 0);
-	      leg_2.func_78789_a(0.0F, 0.0F, 0.0F, 1, 4, 1);
-	      leg_2.func_78793_a(-3.0F, 19.0F, -1.0F);
+	      leg_2.func_78789_a(0.0F, 0.0F, -0.5F, 1, 4, 1);
+	      leg_2.func_78793_a(-3.0F, 19.0F, -0.5F);
 	      leg_2.func_78787_b(64, 64);
 	      leg_2.field_78809_i = true;
 	      setRotation(leg_2, 0.0F, 0.0F, 0.0F);
+	      leg_2.func_78792_a(foot_right_toe);
+	      leg_2.func_78792_a(foot_right_toe_2);
+	      leg_2.func_78792_a(space_1);
 	      body_1 = new ModelRenderer(this, 28, 10);
 	      body_1.func_78789_a(0.0F, 0.0F, 0.0F, 6, 5, 11);
 	      body_1.func_78793_a(-3.0F, 14.0F, -5.0F);
@@ -274,32 +284,37 @@
 	      tail.field_78809_i = true;
 	      setRotation(tail, 0.0F, 0.0F, 0.0F);
 	      // The neck sits directly on the body: its box spans y 6..14, and the body starts at 14.
+	      // It turns about the centre of its bottom face, and jiggle and both beak boxes are
+	      // attached to it, so their pivots below are relative to the neck's pivot.
 	      neck = new ModelRenderer(this, 30, 29);
-	      neck.func_78789_a(0.0F, 0.0F, 0.0F, 6, 8, 7);
-	      neck.func_78793_a(-3.0F, 6.0F, -5.0F);
+	      neck.func_78789_a(-3.0F, -8.0F, -3.5F, 6, 8, 7);
+	      neck.func_78793_a(0.0F, 14.0F, -1.5F);
 	      neck.func_78787_b(64, 64);
 	      neck.field_78809_i = true;
 	      setRotation(neck, 0.0F, 0.0F, 0.0F);
 	      jiggle = new ModelRenderer(this, 29, 0);
 	      jiggle.func_78789_a(0.0F, 0.0F, 0.0F, 2, 2, 4);
-	      jiggle.func_78793_a(-1.0F, 4.0F, -4.0F);
+	      jiggle.func_78793_a(-1.0F, -10.0F, -2.5F);
 	      jiggle.func_78787_b(64, 64);
 	      jiggle.field_78809_i = true;
 	      setRotation(jiggle, 0.0F, 0.0F, 0.0F);
-	      // Both beak boxes stick out in front of the neck: beack covers z -7..-5 and beack2
-	      // covers z -8..-7.
+	      // Both beak boxes stick out in front of the neck: at rest beack covers z -7..-5 and
+	      // beack2 covers z -8..-7.
 	      beack = new ModelRenderer(this, 0, 20);
 	      beack.func_78789_a(0.0F, 0.0F, 0.0F, 2, 3, 2);
-	      beack.func_78793_a(-1.0F, 8.0F, -7.0F);
+	      beack.func_78793_a(-1.0F, -6.0F, -5.5F);
 	      beack.func_78787_b(64, 64);
 	      beack.field_78809_i = true;
 	      setRotation(beack, 0.0F, 0.0F, 0.0F);
 	      beack2 = new ModelRenderer(this, 0, 12);
 	      beack2.func_78789_a(0.0F, 0.0F, 0.0F, 2, 2, 1);
-	      beack2.func_78793_a(-1.0F, 8.0F, -8.0F);
+	      beack2.func_78793_a(-1.0F, -6.0F, -6.5F);
 	      beack2.func_78787_b(64, 64);
 	      beack2.field_78809_i = true;
 	      setRotation(beack2, 0.0F, 0.0F, 0.0F);
+	      neck.func_78792_a(jiggle);
+	      neck.func_78792_a(beack);
+	      neck.func_78792_a(beack2);
 	      // The wings hang on either side of the 6-wide body, at x 3..5 and x -5..-3.
 	      wing = new ModelRenderer(this, 33, 12);
 	      wing.func_78789_a(0.0F, 0.0F, 0.0F, 2, 3, 6);
@@ -316,27 +331,19 @@
 	  }
 		
 		/**
-		 * Sets the angles first, then draws every part at scale f5, so each model unit becomes f5
-		 * world units.
+		 * Sets the angles first, then draws the top-level parts at scale f5, so each model unit
+		 * becomes f5 world units. The toes and space boxes are drawn by their legs, and jiggle and
+		 * both beak boxes by the neck, so each is drawn once and follows its parent's rotation.
 		 */
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
 		{
 			super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
 			this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
-			foot_left_toe.func_78785_a(f5);
-			foot_left_toe_2.func_78785_a(f5);
-			foot_right_toe.func_78785_a(f5);
-			foot_right_toe_2.func_78785_a(f5);
-			space_1.func_78785_a(f5);
-			space_2.func_78785_a(f5);
 			leg_1.func_78785_a(f5);
 			leg_2.func_78785_a(f5);
 			body_1.func_78785_a(f5);
 			tail.func_78785_a(f5);
 			neck.func_78785_a(f5);
-			jiggle.func_78785_a(f5);
-			beack.func_78785_a(f5);
-			beack2.func_78785_a(f5);
 			wing.func_78785_a(f5);
 			wing2.func_78785_a(f5);
 		}
@@ -351,9 +358,18 @@
 			model.field_78808_h = z;
 		}
 
+		/**
+		 * Turns the neck with the look, f3 being the yaw and f4 the pitch in degrees, and swings
+		 * the legs in opposite phase, f being the distance walked and f1 how fast. Standing still
+		 * and looking ahead leaves every angle at 0, the rest pose.
+		 */
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity )
 		{
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+			neck.field_78796_g = f3 / (180F / (float)Math.PI);
+			neck.field_78795_f = f4 / (180F / (float)Math.PI);
+			leg_1.field_78795_f = (float)Math.cos(f * 0.6662F) * 1.4F * f1;
+			leg_2.field_78795_f = (float)Math.cos(f * 0.6662F + (float)Math.PI) * 1.4F * f1;
 		}
 
 	}
